The character object can only get its word id through a separate setter call after construction. The dictionary lookup reads that id for dagbuur words. Building a fully populated character, word id included, should take a single constructor call instead of a construct-then-mutate pair.

Today the class has a no-arg constructor and a ten-string constructor. The ten-string one fills aimag through charType but never touches wordId, so wordId keeps its field default of 0. The only way to give a character a real word id is to call setWordId afterwards. The dictionary code probably depends on this, since it reads getWordId() next to getCharCode() and getCharUnicode() for a dagbuur word. The page utilities build their character tables inline with the ten-string constructor inside add(...) and put(...) calls. An inline table entry cannot call a setter as well, so every such entry ends up with wordId 0.

I want an eleven-argument constructor: the same ten strings in the same order, followed by an int wordId. It delegates to the existing ten-string constructor and then assigns wordId. Putting the int last keeps the string order identical to the current constructor, so an existing call can be extended just by appending a number. Because the new parameter is an int, passing it in the wrong position does not compile, unlike the string-for-string swaps the constructor comment warns about. Giving the ten-string constructor a default wordId parameter is not possible in Java, and changing its signature would break every current call site. An overload is the only compatible shape.

Existing calls keep their behaviour. For example, new MongolianChaganTolgoiCharV6("b", "#b", "b", ..., "1") still returns 0 from getWordId(). The same arguments with a trailing 42 return 42, and every string getter returns exactly what the ten-string form gives. A test should check both points: the string fields match the ten-string constructor, and getWordId() returns the passed value. It should also check that setWordId still overrides the value afterwards.

Two comments become wrong and need fixing. The class header says the full constructor never sets wordId, and the note on the wordId field says no constructor sets it. Both need to name the new constructor as the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds ten strings and an int word id as a mutable value object, pairing each "Last" unicode
- * string with a matching code string. The full constructor sets every string but not wordId, which
- * stays 0 until setWordId is called. Every string defaults to empty, so getters on a no-arg
+ * string with a matching code string. The ten-string constructor sets every string but not wordId,
+ * which stays 0 until setWordId is called; the eleven-argument constructor also takes wordId as its
+ * last argument. Every string defaults to empty, so getters on a no-arg
  * instance return "". MongolianChaganTolgoiV13 keeps one of these as its wrapped object.
  */
 package com.misavex.hani.util.mongolian;
@@ -22,7 +23,7 @@
 	private String titleUnicode = "";
 	private String charType = "";
 	/**
-	 * Not set by any constructor here, so it stays 0 unless setWordId is called.
+	 * Set only by the eleven-argument constructor; otherwise it stays 0 unless setWordId is called.
 	 */
 	private int wordId = 0;
 	
@@ -47,6 +48,15 @@
         this.titleUnicode = titleUnicode;
         this.charType = charType;
     }
+	
+	/**
+	 * Same as the ten-string constructor, with the word id appended as the last argument so a
+	 * character can be fully built in one call.
+	 */
+	public MongolianChaganTolgoiCharV6(String aimag, String charId, String charCode, String charUnicode, String charCodeLast1, String charUnicodeLast1, String charCodeLast2, String charUnicodeLast2, String titleUnicode, String charType, int wordId) {
+		this(aimag, charId, charCode, charUnicode, charCodeLast1, charUnicodeLast1, charCodeLast2, charUnicodeLast2, titleUnicode, charType);
+		this.wordId = wordId;
+	}
 
 	public String getCharId() {
 		return charId;
